Every location session ends exactly 30 seconds after the latest request, and callers cannot change that. A screen that asks for a GPS fix may need longer than that, while a quick lookup might want to give up sooner, yet both get the same fixed window. Callers should be able to say how long the session they start or join must keep running. Existing calls that pass no timeout must behave exactly as today. A short timeout from one caller must never end a session that another caller asked to keep running longer.

Today requestLocation schedules stopTask in two places with the same pair of calls: it removes any pending stopTask and posts a new one locationTimeout later. locationTimeout is a final field fixed at 30000. When a session is fresh, that starts the 30-second clock. When a caller joins a running session, it restarts the clock from now, so every join extends the session to 30 seconds after the latest request. Nothing lets a caller pick another length.

That matters because the callers differ. Some call requestLocation(true, ...) and so also start GPS updates, which often need longer than a network fix. Others pass false and only want a quick answer. All of them end up with the same 30-second window, and the only way to end a session earlier today is stopNow or removing the last callback.

I want an overload, requestLocation(boolean, LocationListener2, int timeoutMs). The existing two-argument method stays and forwards to it with locationTimeout. Every current call site therefore compiles unchanged and keeps 30000 ms. A timeout of 0 or less falls back to the default. Otherwise a caller who passes 0 to mean "no preference" would get a session that stops at once.

The difficult part is joining. If I kept "remove stopTask, post it timeoutMs later" with a caller-supplied value, a second caller asking for 5000 ms could cut short a session the first caller asked to keep for 60000 ms. The fix is to remember when the session is due to stop and let a join only move that time later. I add a field, stopDeadline, which holds the uptime at which stopTask is due, or 0 when none is scheduled. A small helper, scheduleStop, computes SystemClock.uptimeMillis() plus the timeout. It returns without doing anything if the stored deadline is already later. Otherwise it stores the new deadline, removes stopTask and posts it with handler.postAtTime at that deadline. I use postAtTime because it takes the same uptime base, so the stored value and the scheduled run agree exactly. The helper needs a new import of android.os.SystemClock.

I also checked that the "only later" rule keeps the default behaviour. With the default timeout, an earlier deadline is always at most the earlier request time plus 30000. A join at a later moment computes now plus 30000, which is never earlier, so the helper always reschedules, just like the current remove-and-post. For example, a session that starts at uptime 1000 is due at 31000. A default join at 11000 computes 41000, which is later than 31000, so stopTask moves to 41000. That is exactly what postDelayed(stopTask, 30000) does today. With the new parameter, a first request for 60000 at uptime 1000 is due at 61000. A default join at 11000 computes 41000, which is earlier, so the session still ends at 61000. A later join for 90000 at 20000 moves it to 110000.

Some paths post stopTask outside the helper. stopNow and removeCallback remove stopTask and post it for an immediate run. If they left stopDeadline at a far-future value, a join arriving before that immediate run would find the stored deadline later than its own and return early. The immediate stop would stay pending, whereas today a join cancels it and posts a fresh 30000 ms stop. To keep that, both methods reset stopDeadline to 0 before posting, so any join reschedules normally. Likewise, resolveCountryForStop posts stopTask again with postDelayed while a lookup runs. By then the stored deadline has already passed, so a join computes a later value, replaces the retry and posts at its own deadline. Today's code also drops the retry and posts a full timeout later.

stopTask must clear stopDeadline when it ends the session, next to where it clears the three request flags and the delivery flags. Then a fresh session always finds 0 and schedules its own stop. Reset happens only on the path that really finishes. The early return when the country is still being resolved leaves the deadline alone, which is correct because the session has not ended.

One odd case is a "fresh" branch that leaves all three flags false. For example, the Baidu client may already be started so baiduRequesting is never set, the AMap "lbs" provider may be disabled and GPS may not be requested. Today every such call reposts stopTask 30000 ms out. With the helper, a stored later deadline is kept instead, and stopTask is still pending, so the session still ends. With default timeouts the behaviour is identical, because the new deadline is never earlier.

The mock-location branch in the test environment posts stopTask immediately and starts no provider. A timeout makes no sense there, so that branch ignores it and I say so in the method's comment. periodicTask is untouched: its first run stays at checkIntervalMs minus 1000 and it keeps rescheduling while a flag is set. A timeout shorter than that first check simply lets stopTask run first, which then delivers what BusinessController holds, as it does today.

I considered making locationTimeout a mutable setter on the singleton instead. That would be shared global state: one screen setting it would silently change every other caller's sessions, and it would still not say what a join should do. A per-request value combined with the stored deadline answers both questions.

Comments need mending in three places. The class header says stopTask runs after 30000 ms. The field comment says stopTask ends the session 30000 ms after the latest requestLocation. The stopNow and removeCallback comments should mention the reset. I rewrite the first two to describe the default and the deadline rule, and document stopDeadline next to it.

A test should pin down a few things. First, a two-argument request still stops 30000 ms after the last join. Second, a 60000 ms request followed by a default join still stops at the first deadline. Third, a longer join extends the session. Fourth, a timeout of 0 or a negative value behaves like 30000. Fifth, a join after stopNow cancels the immediate stop and schedules a fresh one, as now. Sixth, stopDeadline is back to 0 after stopTask finishes. It should also check that the mock-location path still stops at once whatever timeout is passed. These can be driven through a looper-controlling test harness by advancing uptime and checking when onStart, onStop or the mock deliveries reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one location session at a time across Baidu, AMap and GPS sources and hands the results to
  * registered LocationListener2 callbacks. requestLocation starts the providers and schedules
- * periodicTask, first after 4000 ms and then every 5000 ms, and stopTask after 30000 ms. Each fix
+ * periodicTask, first after 4000 ms and then every 5000 ms, and stopTask when the session timeout
+ * runs out, 30000 ms unless a caller asks for another. Each fix
  * goes through dispatchLocation, which passes it to LocationManager2.updateLocation and, when that
  * returns true, delivers it and resolves an address on a background thread. Before the periodic
  * and stop tasks deliver, the country is settled from the network's mobile country code or,
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -102,11 +104,17 @@
     private CountryPropertyEnum country;
     private CountryRetrieveStateEnum countryRetrieveState;
     /**
-     * Both values are in milliseconds: stopTask ends the session 30000 ms after the latest
-     * requestLocation, and periodicTask repeats every 5000 ms.
+     * Both values are in milliseconds: locationTimeout is the session timeout used when a caller
+     * gives none or a value of 0 or less, and periodicTask repeats every 5000 ms.
      */
     private final int locationTimeout = 30000;
     private final int checkIntervalMs = 5000;
+    /**
+     * Uptime in milliseconds at which stopTask is due to end the current session, or 0 when no
+     * timed stop is scheduled. A request that joins the session can move it later but never
+     * earlier, so one caller's short timeout does not cut another caller's session short.
+     */
+    private long stopDeadline = 0;
 
     /**
      * The handler uses the main looper, so periodicTask, stopTask and the posted address
@@ -145,10 +153,21 @@
     }
 
     /**
-     * Starts a session or joins the running one for aCallback; aGPSEnabled only matters when a new
-     * session starts.
+     * Starts a session or joins the running one for aCallback, using the default session timeout
+     * of 30000 ms; aGPSEnabled only matters when a new session starts.
      */
     public void requestLocation(boolean aGPSEnabled, LocationListener2 aCallback) {
+        requestLocation(aGPSEnabled, aCallback, locationTimeout);
+    }
+
+    /**
+     * Starts a session or joins the running one for aCallback and keeps it running for at least
+     * timeoutMs milliseconds from now; 0 or less means the default of 30000 ms. Joining can only
+     * move the session's end later, never earlier. aGPSEnabled only matters when a new session
+     * starts, and with a mock location in the test environment the timeout is ignored.
+     */
+    public void requestLocation(boolean aGPSEnabled, LocationListener2 aCallback,
+            int timeoutMs) {
         // Each request restarts the country lookup for the session.
         countryRetrieveState = CountryRetrieveStateEnum.initial;
         // With a mock location in the test environment, no provider is started: the callback is
@@ -180,8 +199,7 @@
             handler.post(stopTask);
         }
         else if (gpsRequesting || baiduRequesting || lbsRequesting) {
-            handler.removeCallbacks(stopTask);
-            handler.postDelayed(stopTask, locationTimeout);
+            scheduleStop(timeoutMs);
             handler.removeCallbacks(periodicTask);
             handler.postDelayed(periodicTask, checkIntervalMs);
 
@@ -231,8 +249,7 @@
                 startGpsUpdates();
             }
             startLbsUpdates();
-            handler.removeCallbacks(stopTask);
-            handler.postDelayed(stopTask, locationTimeout);
+            scheduleStop(timeoutMs);
             handler.removeCallbacks(periodicTask);
             // The first check comes at 5000 - 1000 = 4000 ms; after that periodicTask reschedules
             // itself every 5000 ms.
@@ -372,8 +389,24 @@
             lbsRequesting = false;
             locationDelivered = false;
             addressDelivered = false;
+            stopDeadline = 0;
         }
     };
+
+    /**
+     * Schedules stopTask timeoutMs from now, using locationTimeout when timeoutMs is 0 or less.
+     * A stop already scheduled later than that is kept, so joining a session only extends it.
+     */
+    private void scheduleStop(int timeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : locationTimeout;
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        if (stopDeadline > deadline) {
+            return;
+        }
+        stopDeadline = deadline;
+        handler.removeCallbacks(stopTask);
+        handler.postAtTime(stopTask, deadline);
+    }
 
     private void startLbsUpdates() {
         if (!lbsRequesting) {
@@ -628,8 +661,9 @@
 
     public void stopNow() {
         // Acts only during a session; removing pending stopTask posts first leaves a single
-        // immediate run.
+        // immediate run, and clearing the deadline lets a later request schedule a fresh stop.
         if (gpsRequesting || baiduRequesting || lbsRequesting) {
+            stopDeadline = 0;
             handler.removeCallbacks(stopTask);
             handler.post(stopTask);
         }
@@ -645,9 +679,11 @@
 
     public void removeCallback(LocationListener2 aCallback) {
         callbacks.remove(aCallback);
-        // Removing the last callback of an active session stops the session at once.
+        // Removing the last callback of an active session stops the session at once; the
+        // deadline is cleared so a later request can schedule a fresh stop.
         if (callbacks.size() == 0
                 && (gpsRequesting || baiduRequesting || lbsRequesting)) {
+            stopDeadline = 0;
             handler.removeCallbacks(stopTask);
             handler.post(stopTask);
         }
